The buddy list sorts the contacts inside a group purely by nickname, so offline contacts are scattered among the people who are actually reachable. In a long group the online people are hard to find. Add an option that places connected contacts above offline ones within each group, keeping nickname order inside each of those two parts. It should be off by default so the current ordering stays unchanged. The option should be switchable at runtime, and it is acceptable for the switch to affect only contacts added after it.

Today addContact finds the group row, steps past it, and walks the contact rows that follow it. It stops at the next group row or at the first contact whose lower-cased nickname compares greater than the new contact's. The new row goes in at that index. The only ordering key is the nickname. A contact's status matters only for its icon and for its colours, which are black and blue when connected and light grey otherwise.

So the order a user sees mixes presence states freely. In a group holding "amy" (online), "bob" (offline), "carl" (online) and "dave" (offline), the rows appear in exactly that order. Anyone scanning for someone to talk to has to skip over grey rows that can be anywhere. Putting connected contacts first is a common buddy-list convention. Because the list already decides where each row goes at insertion time, this needs no new machinery.

I want this to be an option and not a new fixed order. The class comment and the addContact comment both describe the nickname order, and callers in the main panel probably rely on it simply by adding contacts one at a time. Switching it on by default would change what every existing user sees. I will add a boolean field, onlineFirst, that defaults to false, with a public setter and getter. Users of the class have to call these by name, so these two names are the only public surface the change introduces.

The core of the change is the comparison inside the contact loop. Right now that condition is written inline as a cast plus a lower-cased compareTo. I will pull it into a private helper, sortsAfter(existing, added), which answers the same question the inline condition answers: does this existing row belong after the contact being inserted? When onlineFirst is false, the helper returns exactly the old expression, so behaviour cannot drift. When it is true, the helper first compares the two presence states. If they differ, an offline row sorts after a connected newcomer, and a connected row never sorts after an offline newcomer. If they match, it falls back to the nickname comparison.

The presence test itself already exists, inline next to the addItem call: any status except "unavailable", lower-cased, counts as connected. sortsAfter needs the same rule for both contacts. Copying the expression a second and third time would invite the two places to disagree later, so I will move it into a private isConnected(contact) helper and use it both for the colour choice and for the ordering. The comment that explains the rule moves with it. The remaining comment at the addItem call says only that offline contacts are drawn in light grey, which is still true.

I considered doing the sort as a separate pass, for example re-walking the group after every insertion and moving rows around. The loop structure argues against that. The list is a chain of MenuItem2 rows with an index-based addItem, and the only operations this class uses are insertion and walking. It uses no move or remove. Deciding the position once, in the same walk that already exists, fits that model and needs nothing from MenuContainer beyond what the class calls today. The loop still stops at the next group row before any contact comparison, so contacts never leak into a neighbouring group whichever rule is active.

An example with the option off and with it on makes the difference concrete. Take a group at index 0, "amy" online at 1 and "zed" offline at 2, and add "abe" whose show is "unavailable". With the present lines, beforeIdx becomes 1 after stepping past the group. "amy".compareTo("abe") is positive, since 'm' follows 'b', so the loop breaks immediately and "abe" goes in at 1, above amy. With onlineFirst set, sortsAfter sees amy connected and abe offline, so it returns false and beforeIdx advances to 2. Against "zed", both are offline, so the nickname decides. "zed" sorts after "abe", the loop breaks, and abe lands at 2, between amy and zed. That is the first offline slot, in nickname order.

The second example checks that the option leaves the same-state cases alone. In the same list, add "bob" offline. Without the option, amy compares lower and the index advances to 2, then zed compares higher and bob goes in at 2. With the option, amy is connected and bob is not, so sortsAfter returns false and the index advances to 2. Zed is offline like bob, so the nickname decides and bob again goes in at 2. The result is identical, which is what I expect whenever the new contact's state already matches the nickname order.

Adding a connected contact to a group that holds only offline people shows the other branch. The very first contact row is offline and the newcomer is connected, so sortsAfter returns true at once and the new row goes directly below the group header, whatever the nicknames. The reverse case, adding an offline contact to a group of connected people, walks past every one of them and stops at the next group row or at the end of the chain. Both fall out of the same comparison, with no special cases for empty halves.

One limitation has to be stated honestly in the setter's comment. The option governs insertion only. Rows already in the list stay where they were placed. Turning the option on after the roster has loaded therefore reorders nothing until contacts are added again, and turning it off leaves the online block intact. Reordering existing rows would need removal or moving, which this class has no way to do today. I would rather document the rule than reach for container operations I have not confirmed exist.

A related subtlety is that sortsAfter reads getShow() from the Contact objects stored as row data. If those objects are updated in place when presence changes, which is probably how the roster handling works, an existing row's state can differ from the state it had when it was inserted. The walk still terminates, because it advances one row at a time until a group row or the end of the chain, so nothing can loop or fail. The new contact's position is then best-effort relative to stale rows. This is the same kind of limitation as above, and it cannot arise at all with the option off, because the nickname never changes under the list.

Everything else in addContact stays as it is. Group lookup is unchanged, and so is the recursion through addGroup when the group is missing. The status-icon lookup with its "chat" fallback is untouched, and so are the indent and colour arguments to addItem. addGroup is untouched, so group order is still case-sensitive by name. The constructor does not change, so the existing `new BuddyList()` call and the test that reaches the list through the roster panel keep working. Since the field defaults to false, they see the old ordering.

A test should pin down both modes on the same input. With onlineFirst false, adding "amy" online, "zed" offline and then "abe" offline should walk the rows in the order group, abe, amy, zed. With it true, the order should be group, amy, abe, zed. A further case should add a connected contact to a group whose only row is offline and check that it becomes the first row under the header. Another should place two groups side by side and confirm that an offline contact added to the first group never ends up past the second group's header.

The places touched are therefore these. The class comment and a new field sit at the top. The addContact comment now describes both orderings. The loop condition becomes a call to sortsAfter, and the connected flag now comes from isConnected. The setter and getter go in ahead of the constructor, and the two private helpers go at the end of the class.

@@ -15,6 +15,7 @@
 /**
  * Rows form one chain walked from rootItem through getNext(), each carrying a RosterGroup or a
  * Contact as data. A group row is followed by its contacts, and groups are kept in name order.
+ * Within a group, contacts can optionally be kept with connected ones above offline ones.
  */
 public class BuddyList extends MenuContainer {
   private ImageLoader iconLoader;
@@ -22,9 +23,14 @@
   private Hashtable statusIcons = new Hashtable();
   private Image closedIcon, openIcon;
 
+  // When set, connected contacts sort above offline ones inside each group. Off by default, so
+  // contacts sort by nickname alone.
+  private boolean onlineFirst;
+
   /**
    * Inserts the contact under the group with the same name, creating the group first if no such
-   * row exists. Contacts sort by lower-cased nickname.
+   * row exists. Contacts sort by lower-cased nickname. With onlineFirst set, connected contacts
+   * come before offline ones, and each of those two parts sorts by lower-cased nickname.
    */
   public void addContact(RosterGroup group, Contact contact) {
     int beforeIdx = 0;
@@ -73,7 +79,7 @@
           break;
 
         // Every non-group row is assumed to hold a Contact.
-        if (((Contact) datum).getNickname().toLowerCase().compareTo(contact.getNickname().toLowerCase()) > 0) {
+        if (sortsAfter((Contact) datum, contact)) {
           break;
         }
 
@@ -86,9 +92,8 @@
       if (statusIcon == null)
         statusIcon = (Image) statusIcons.get("chat");
 
-      // Any status except "unavailable" counts as connected, and offline contacts are drawn in
-      // light grey.
-      boolean connected = !contact.getShow().toLowerCase().equals("unavailable");
+      // Offline contacts are drawn in light grey.
+      boolean connected = isConnected(contact);
       addItem(beforeIdx, // before
           1, 2, contact.getNickname(), // title
           statusIcon, // open icon
@@ -130,6 +135,22 @@
   }
 
   /**
+   * Chooses whether connected contacts are placed above offline ones within each group. Only
+   * contacts added after the call are placed by the new rule; rows already in the list stay where
+   * they are.
+   */
+  public void setOnlineFirst(boolean onlineFirst) {
+    this.onlineFirst = onlineFirst;
+  }
+
+  /**
+   * Tells whether connected contacts are placed above offline ones within each group.
+   */
+  public boolean isOnlineFirst() {
+    return onlineFirst;
+  }
+
+  /**
    * All icons load here, and any load failure aborts construction.
    */
   public BuddyList() throws Exception {
@@ -148,4 +169,30 @@
   private Image loadIcon(String file) throws Exception {
     return iconLoader.loadAppletImage(ClientApp.getApplet(), "icons/" + file);
   }
+
+  /**
+   * Any status except "unavailable" counts as connected. Status keys are compared lower-cased.
+   */
+  private boolean isConnected(Contact contact) {
+    return !contact.getShow().toLowerCase().equals("unavailable");
+  }
+
+  /**
+   * Tells whether an existing contact row belongs after the contact being added. With onlineFirst
+   * set, a connected contact comes before an offline one whatever their nicknames; otherwise, and
+   * between two contacts of the same kind, the lower-cased nicknames decide.
+   */
+  private boolean sortsAfter(Contact existing, Contact added) {
+    if (onlineFirst) {
+      boolean existingConnected = isConnected(existing);
+      boolean addedConnected = isConnected(added);
+
+      // An offline row sorts after a connected newcomer, and a connected row never sorts after
+      // an offline one.
+      if (existingConnected != addedConnected)
+        return addedConnected;
+    }
+
+    return existing.getNickname().toLowerCase().compareTo(added.getNickname().toLowerCase()) > 0;
+  }
 }
